The current limit screen can show one charging limit and send another. When the held limit lies outside the station's allowed range, the picker shows the nearest allowed value, but saving without a picker value, or retrying, still sends the held one. A held 40 A with a range of 6 to 32 shows 32 and sends 40. The limit that is sent must follow the same rule as the limit that is shown, using the range known when it is sent. If the station has no range at that moment, the screen should close without sending. The saved screen state must keep the held limit as it is.

The presenter holds a single limit in `viewState.currentLimit` and uses it for two purposes: the picker shows it, and `onRetry` sends it to the station. These two uses do not treat the number alike. `setGatewayModel` passes it through `coerceIn` with the minimum and maximum of the station's constraints before it calls `view.showItem`, whereas `onRetry` hands the raw number straight to `station.changeValue`.

The existing comment in `setGatewayModel` says openly that only the displayed value is clamped and that `viewState` keeps the unclamped limit. That is reasonable for the state, but nothing on the sending side makes up for it. `onRetry` checks that the station exists, that its command is executable and that a limit is held. It never looks at the constraints.

Take a held limit of 40 and constraints of 6 to 32. Under the present lines the picker shows 32. If the save arrives with null, `onValueChanged` leaves the stored limit alone, so `viewState` still holds 40 and `onRetry` calls `changeValue(40)`. The user sees 32 and the station is asked for 40. With the new lines both paths arrive at 32, so `changeValue(32)` is what goes out.

The lower end has the same fault. A held 4 with the same constraints is shown as 6 and sent as 4 today; afterwards it is shown and sent as 6. A held 16 lies inside the range, so it is shown and sent as 16 both before and after.

The retry path matters even when the picker always reports a number. Suppose the user saves 32 while the range is 6 to 32, and the command fails, so the error consumer hands the error to the view. If a model update then narrows the range to 6 to 16, the picker shows 16, but `viewState` still holds 32. A retry at that point sends 32 under the present lines, and 16 under the new ones.

The smallest remedy is a second `coerceIn` inside `onRetry`. I decide against it, because the rule would then live in two places and could drift apart again, which is exactly the present problem. The conditions for a usable station are already written out twice, once as a series of early returns in `setGatewayModel` and once as a compound `if` in `onRetry`, and the two lists differ: only the first includes the constraints.

Another option is to clamp the value when it is stored and write the result back to `viewState`. That makes the two uses agree, but it loses information. If a station briefly reports a range of 6 to 16, a held 32 would become 16 for good, even after the range widens to 32 again. It would also change what `saveState` returns. Keeping the held limit untouched and deriving the applicable one on demand avoids both effects.

So I introduce a private function, `resolveSelection`, which takes a station and returns a small private value class, `LimitSelection`, or null. It holds the station, the range and the clamped limit, all read in one go. It returns null if the station is missing, its command is not executable, it has no constraints or no limit is held. `setGatewayModel` and `onRetry` both ask it, so they cannot disagree about the rule.

In `setGatewayModel` this replaces three separate early returns, each of which calls `navigator.goBack()`. Because all three have the same outcome, folding them into one null check changes nothing for the user. The later checks for non-null constraints and a non-null limit are already guaranteed by those returns, so they can go. `setEnabledState` receives plain `true`, since that line is reached only when the station has `CommandStatus.IsExecutable`. The calls on the view keep their order: enabled state, range, then item.

In `onRetry` the station still comes from `installationModel`, and the lookup itself stays as it is. That is important, because the range used for sending should be the one known at that moment, not one remembered from the last time the picker was filled. Storing the last `LimitSelection` in a field would look cheaper, but it could send a value based on an outdated range and would add a second piece of mutable state.

There is one deliberate difference in `onRetry` beyond the clamping. Today a station without constraints still gets the command, as long as it is executable and a limit is held. With the shared rule the screen closes and nothing is sent. This matches what `setGatewayModel` already does when `range` is null, and without a range there is no basis for saying that the number is allowed.

If the range narrows between the last display and the save, the sent value can differ from the one the picker reported. I accept that, because the station no longer allows the picked number, and a model update probably refreshes the picker around the same time. A range whose minimum exceeds its maximum makes `coerceIn` throw, but `setGatewayModel` already makes that same call before showing the limit, so I add no special handling for it.

Nothing changes for code that creates or drives the presenter. The factory passes six constructor arguments, and the constructor keeps its signature; the new function and class are private. The content of the saved state is also unchanged, because `resolveSelection` only reads `viewState`. Several comments need to follow: the file header, the notes on `saveState` and `onRetry`, and the one on `saveCurrentLimitAndClose`, which should now say that the stored limit is brought into range before it is sent.

A test should hold 40 with a range of 6 to 32, deliver a gateway model, call `saveCurrentLimitAndClose(null)`, and check that `showItem` and `changeValue` both receive 32 while `saveState` still carries 40. The same test with a held 4 should give 6 for both. A further case should narrow the range in the installation model before `onRetry` and expect the new maximum to be sent. The last one should remove the constraints and check that `goBack` is called and `changeValue` is not.

@@ -5,7 +5,8 @@
  * it enables the view, sets the picker range and shows the clamped limit. Picker changes overwrite
  * the limit in `viewState`, the one piece of shared state, which `saveState` returns.
  * `saveCurrentLimitAndClose` then sends that limit through `onRetry`, which navigates back on
- * success and hands errors to the view.
+ * success and hands errors to the view. Showing and sending both go through `resolveSelection`, so
+ * the limit sent is clamped by the same rule as the limit shown.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns the live viewState, so the saved state carries whatever limit was last picked or
-     * seeded.
+     * seeded, not the clamped one that is shown and sent.
      */
     override fun saveState(): Parcelable? = viewState
 
@@ -64,68 +65,34 @@
             viewState = VCSCurrentLimitScreen.ViewState(currentLimit)
         }
 
-        val range = station.getCurrentLimitConstraints()
-        val currentLimit = viewState.currentLimit
-
-        // Reached when neither the station's amperes nor the constraint minimum supplied a value.
-        if (currentLimit == null) {
+        // The screen stays open only while there is a limit to show, a range to pick from and a
+        // change command that can be executed.
+        val selection = resolveSelection(station)
+        if (selection == null) {
             navigator.goBack()
             return
         }
 
-        if (range == null) {
-            navigator.goBack()
-            return
-        }
-
-        // The screen stays open only while the change command can be executed.
-        if (!station.hasCommandStatus(CommandStatus.IsExecutable)) {
-            navigator.goBack()
-            return
-        }
-
-        view.setEnabledState(
-            station.hasCommandStatus(CommandStatus.IsExecutable),
-        )
-        // update range picker
-        if (station.getCurrentLimitConstraints() != null) {
-            view.updateRange(
-                station.getCurrentLimitConstraints()!!.min,
-                station.getCurrentLimitConstraints()!!.max,
-            )
-        }
-
-        // choose item if there is one
-        if (viewState.currentLimit != null) {
-            // Only the displayed value is clamped; viewState keeps the unclamped limit. Example: a
-            // held 40 with range 6..32 shows 32, and a held 4 shows 6.
-            var limit = currentLimit
-            if (station.getCurrentLimitConstraints() != null) {
-                limit = station.getCurrentLimitConstraints()!!.let { constraints ->
-                    limit.coerceIn(constraints.min, constraints.max)
-                }
-            }
-            view.showItem(limit)
-        }
+        view.setEnabledState(true)
+        view.updateRange(selection.min, selection.max)
+        view.showItem(selection.limit)
     }
 
     /**
      * Looks the station up through installationModel, not through the gateway model passed to
-     * setGatewayModel, and sends the limit currently held in viewState.
+     * setGatewayModel, and sends the limit held in viewState after clamping it to the range that
+     * the station has at this moment.
      */
     override fun onRetry() {
-        val currentLimit = viewState.currentLimit
         val station =
             ((installationModel as InstallationGatewayModel?)?.vehicleStations?.get(stationId)
                     as VehicleChargingStationModel?)
+        val selection = resolveSelection(station)
 
-        // If the station is gone, not executable, or no limit is held, the screen closes without
-        // sending anything.
-        if (station != null &&
-            station.hasCommandStatus(CommandStatus.IsExecutable) &&
-            currentLimit != null
-        ) {
-            station.changeValue(currentLimit).subscribe(SafeCompletableObserver().apply {
+        // If the station is gone, not executable or without constraints, or no limit is held, the
+        // screen closes without sending anything.
+        if (selection != null) {
+            selection.station.changeValue(selection.limit).subscribe(SafeCompletableObserver().apply {
                 // Registers the subscription so that it is disposed when the presenter stops.
                 addDisposableConsumer(::disposeOnStop)
                 addCompleteAction {
@@ -153,7 +120,8 @@
     }
 
     /**
-     * The value read from the picker becomes the stored limit, which onRetry then sends.
+     * The value read from the picker becomes the stored limit, which onRetry then brings into the
+     * station's range and sends.
      */
     override fun saveCurrentLimitAndClose(value: Int?) {
         // The value must be stored first, because onRetry reads the limit from viewState.
@@ -167,4 +135,36 @@
     override fun onValueChanged(value: Int?) {
         if (value != null) showErrorCode(value)
     }
+
+    /**
+     * A station that can take a new limit, the range it allows and the held limit clamped to that
+     * range.
+     */
+    private class LimitSelection(
+        val station: VehicleChargingStationModel,
+        val min: Int,
+        val max: Int,
+        val limit: Int,
+    )
+
+    /**
+     * Decides which limit applies to the station, both for showing and for sending. Returns null if
+     * the station, its executable command status, its constraints or a held limit is missing.
+     */
+    private fun resolveSelection(station: VehicleChargingStationModel?): LimitSelection? {
+        if (station == null || !station.hasCommandStatus(CommandStatus.IsExecutable)) {
+            return null
+        }
+        val constraints = station.getCurrentLimitConstraints() ?: return null
+        val heldLimit = viewState.currentLimit ?: return null
+
+        // viewState keeps the unclamped limit, so a pick comes back when the range widens again.
+        // Example: a held 40 with range 6..32 gives 32, and a held 4 gives 6.
+        return LimitSelection(
+            station = station,
+            min = constraints.min,
+            max = constraints.max,
+            limit = heldLimit.coerceIn(constraints.min, constraints.max),
+        )
+    }
 }
